HPanel lets a caller fix the preferred width or height, or leave the axis entirely to the layout. There is nothing in between: a panel that should merely not grow past some width, or not shrink below some height, must be given a fixed size, which is then wrong for small or large content. Callers should be able to set an optional lower and upper limit per axis on the computed preferred size, read the limits back, and clear them with -1. A fixed size still wins over limits, and panels without limits keep their current preferred size.

The panel keeps two numbers for its preferred size, m_preferredWidth and m_preferredHeight, both starting at -1. In getPreferredSize the superclass computes a Dimension, and each axis is overwritten only if its number is not -1. So an axis has exactly two modes: whatever the layout asks for, or one constant.

That is awkward for content whose size varies. Take a panel that should ask for at most 400 pixels of width. If its layout computes 900 by 60, leaving the width at -1 gives 900 by 60, which is too wide. Setting the width to 400 gives 400 by 60, which is right, but the same setting turns a panel whose layout computes 150 by 60 into 400 by 60, which wastes space.

A caller can get around this today by asking for the preferred size, comparing it and then fixing the width if it is too large. That only holds for the content at that moment. Once the constant is in place the computed width is hidden, so when the content shrinks the panel stays wide until someone clears the override and measures again. The comparison belongs where the size is computed, because that runs on every request.

I want four optional limits: a lower and an upper one for each axis. Upper limits alone would cover the example above, but the opposite case is just as natural, such as a nearly empty panel that should still ask for a sensible height. Both sides use the same comparison, and offering only one would leave the fixed size as the only tool for the other.

Swing's own minimum and maximum sizes look like candidates, but they answer a different question. They are separate hints that a layout manager may or may not consult, and getPreferredSize as written here does not look at them. Making it start to honour them would change the size of any panel that already has them set for other reasons. Separate values with their own names keep that risk out.

The next question is how limits and a fixed size combine. I let the fixed size win outright. PdmGenericTreeTableView already calls setPreferredWidth and setPreferredHeight, and such a caller means that exact number. If a limit could alter it, getPreferredWidth would return one value while getPreferredSize reported another. So the limits are applied only in the branch where the axis has no override, and the two axes stay independent of each other.

For the sentinel I follow the convention that is already here. The existing setters run their argument through Math.max with -1, so anything lower ends up as -1 and means unset. The new setters do the same, and the new fields start at -1. That makes 0 a real limit: an upper limit of 0 gives a zero size on that axis, just as a fixed size of 0 does, while a lower limit of 0 has no effect on an ordinary computed size.

A caller can set a lower limit above the upper one, perhaps only for a moment while changing both. Throwing from a setter would make the order of calls matter, which is unpleasant for a pair of independent properties. Instead I define the result: the upper limit is applied first and the lower limit second, so the lower one wins. With a lower height limit of 40 and an upper one of 30, a computed height of 100 first becomes 30 and then 40, and a computed height of 20 goes straight to 40.

The comparison goes into one small private static method that takes the size and the two limits. Both axes need the same test with the same sentinel handling, and writing it twice inside getPreferredSize would invite the width and height versions to drift apart. It has to check for -1 explicitly on the upper side, since a plain Math.min against -1 would collapse every size to -1.

Running the first example through the new lines: with an upper width limit of 400 and no fixed width, a computed 900 by 60 becomes 400 by 60, and a computed 150 by 60 stays 150 by 60. If the caller also fixes the width at 500, the answer is 500 by 60, because the override branch is taken and the limit is never consulted. With all four limits at -1 the helper returns the size it was given, so the result matches the present code for every existing caller. BaseGadgetPane, which reads a height from its title panel's preferred size, therefore sees no difference.

The limits act on whatever the superclass returns, which is the panel's whole preferred size and not just its content area. A limit is thus comparable with a fixed width or height, which replaces the same number. It does not reflow anything: if a layout computes a height for a wide row and the width is then capped, the height is not recomputed. That is equally true of a fixed width today, so I see no reason to treat limits differently.

I keep the new setters as plain assignments. The neighbouring ones only store the value and do not trigger a layout pass, so a caller who changes a limit on a panel already on screen has to revalidate it, as with the fixed size. Making only the new setters revalidate would be a surprising difference within one group of methods. I take int only, since pixel limits are normally whole constants; a caller holding a double can cast.

Two comments need to move with the behaviour. The one on the override fields says that -1 means the layout's computed value is used, which is no longer the full story once a limit is set, and the one in getPreferredSize says the height is as the layout computes. The class summary at the top should mention the limits as well. The new public getters and setters could in principle clash with a method of the same name in a subclass; that is probably not the case, but it is worth a quick search.

A test can use a panel with a child of known preferred size in a BorderLayout. It should pin down that no limits leave the computed size alone, that an upper limit reduces a larger size and leaves a smaller one untouched, that a lower limit does the reverse, and that a fixed size ignores both. It should also cover the crossed limits of 40 and 30, a value such as -5 being read back as -1, and a limit on one axis leaving the other axis unchanged.

@@ -1,10 +1,11 @@
 /*
- * A JPanel base class that adds optional fixed preferred width and height, optional tooltip
- * styling, a stored text string, overridable mouse hooks, shortcut cleanup and export to a generic
- * GUI protobuf container. getPreferredSize merges the two size overrides into the layout's
- * computed size. createToolTip switches to a custom tooltip once any styling field is set. The
- * mouse hooks only fire when a constructor that takes isAddMouseListener is called with true,
- * because only those constructors register the panel as its own listener.
+ * A JPanel base class that adds optional fixed preferred width and height, optional limits on the
+ * computed preferred size, optional tooltip styling, a stored text string, overridable mouse hooks,
+ * shortcut cleanup and export to a generic GUI protobuf container. getPreferredSize merges the two
+ * size overrides into the layout's computed size and keeps an axis without an override within its
+ * limits. createToolTip switches to a custom tooltip once any styling field is set. The mouse hooks
+ * only fire when a constructor that takes isAddMouseListener is called with true, because only
+ * those constructors register the panel as its own listener.
  */
 package ui.utils.swing.panel;
 
@@ -38,10 +39,20 @@
 GenericGuiProtobufComponent<HGenericGui.GenericContainer.Builder>
 {
     /**
-     * -1 means no override, so the layout's computed value is used on that axis.
+     * -1 means no override, so the layout's computed value, kept within the limits below, is used
+     * on that axis.
      */
     private int m_preferredWidth  = -1;
     private int m_preferredHeight = -1;
+
+    /**
+     * Limits for an axis that has no override. -1 means no limit on that side. If a lower limit is
+     * above the upper limit of the same axis, the lower limit wins.
+     */
+    private int m_minPreferredWidth  = -1;
+    private int m_maxPreferredWidth  = -1;
+    private int m_minPreferredHeight = -1;
+    private int m_maxPreferredHeight = -1;
 
     private Color m_toolTipBackgroundColor;
     private Color m_toolTipForegroundColor;
@@ -186,6 +197,24 @@
         m_preferredWidth = Math.max(-1, (int) width);
     }
 
+    /**
+     * Sets the smallest preferred width to report while no fixed preferred width is set. Anything
+     * below -1 is clamped to -1, which removes the limit.
+     */
+    public void setMinPreferredWidth(int minWidth)
+    {
+        m_minPreferredWidth = Math.max(-1, minWidth);
+    }
+
+    /**
+     * Sets the largest preferred width to report while no fixed preferred width is set. Anything
+     * below -1 is clamped to -1, which removes the limit. A value of 0 is a real limit.
+     */
+    public void setMaxPreferredWidth(int maxWidth)
+    {
+        m_maxPreferredWidth = Math.max(-1, maxWidth);
+    }
+
     public void setPreferredHeight(int height)
     {
         m_preferredHeight = Math.max(-1, height);
@@ -196,27 +225,102 @@
         m_preferredHeight = Math.max(-1, (int) height);
     }
 
+    /**
+     * Sets the smallest preferred height to report while no fixed preferred height is set. Anything
+     * below -1 is clamped to -1, which removes the limit.
+     */
+    public void setMinPreferredHeight(int minHeight)
+    {
+        m_minPreferredHeight = Math.max(-1, minHeight);
+    }
+
+    /**
+     * Sets the largest preferred height to report while no fixed preferred height is set. Anything
+     * below -1 is clamped to -1, which removes the limit. A value of 0 is a real limit.
+     */
+    public void setMaxPreferredHeight(int maxHeight)
+    {
+        m_maxPreferredHeight = Math.max(-1, maxHeight);
+    }
+
     public int getPreferredHeight()
     {
         return m_preferredHeight;
     }
 
+    public int getMinPreferredHeight()
+    {
+        return m_minPreferredHeight;
+    }
+
+    public int getMaxPreferredHeight()
+    {
+        return m_maxPreferredHeight;
+    }
+
     public int getPreferredWidth()
     {
         return m_preferredWidth;
     }
 
+    public int getMinPreferredWidth()
+    {
+        return m_minPreferredWidth;
+    }
+
+    public int getMaxPreferredWidth()
+    {
+        return m_maxPreferredWidth;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
-        // Each axis is replaced on its own. With width 120 and height -1, the result is 120 wide
-        // and as tall as the layout computes.
+        // Each axis is handled on its own. With width 120 and height -1, the result is 120 wide
+        // and as tall as the layout computes, kept within the height limits.
         Dimension dim = super.getPreferredSize();
 
-        if (m_preferredWidth != -1)  dim.width  = m_preferredWidth;
-        if (m_preferredHeight != -1) dim.height = m_preferredHeight;
+        // A fixed size is taken as it is; the limits only apply to a computed size.
+        if (m_preferredWidth != -1)
+        {
+            dim.width = m_preferredWidth;
+        }
+        else
+        {
+            dim.width = applyLimits(dim.width, m_minPreferredWidth, m_maxPreferredWidth);
+        }
+
+        if (m_preferredHeight != -1)
+        {
+            dim.height = m_preferredHeight;
+        }
+        else
+        {
+            dim.height = applyLimits(dim.height, m_minPreferredHeight, m_maxPreferredHeight);
+        }
 
         return dim;
+    }
+
+    /**
+     * Keeps size between min and max, where -1 means no limit on that side. The lower limit is
+     * applied last, so it wins if the two contradict each other.
+     */
+    private static int applyLimits(int size, int min, int max)
+    {
+        int limitedSize = size;
+
+        if (max != -1)
+        {
+            limitedSize = Math.min(limitedSize, max);
+        }
+
+        if (min != -1)
+        {
+            limitedSize = Math.max(limitedSize, min);
+        }
+
+        return limitedSize;
     }
 
     public void setToolTipBackgroundColor(Color tipBackgroundColor)
